The coupon list can show stale coupons. A pull-to-refresh, or a switch to another coupon type, does not cancel page requests that are still in flight. When an older response arrives late, its coupons are appended to, or replace, the fresh list. Only the newest refresh or type switch, and the pages loaded after it, should ever reach the view.

Today doLoadData fires a request and, on success, unconditionally calls view.loadEnd with the response. It then passes the list to doSetAdapter with the caller's isRefresh flag. Nothing ties a response to the state of the list at the time it arrives. Suppose a load-more for page 2 is still pending when the user pulls to refresh. The refresh response resets the list, and then the late page 2 response is appended with isRefresh false. The user sees page 1, then an old page 2 that may overlap or no longer exist. The same happens when doLoadData is called with a new type while a request for the old type is pending. The old type's coupons land in the new type's list, and type and pagesize have already been overwritten. bindAutoDispose only ends the subscription with the view's lifecycle, not when a newer request supersedes it.

I want a cheap way to tell in onSuccess whether a response is still wanted. Disposing the old subscription looks natural, but the subscribe chain goes through the view's autodispose converter and returns nothing the presenter keeps. Threading a Disposable through would change how the chain is built. A generation counter is simpler. A refresh, or a call with a different type than the stored one, bumps the counter. Each request captures the value current when it starts, and onSuccess returns early if the value has moved on. Plain load-more calls do not bump it, so several pages requested back to back all still land. Both the bump and the check run on the main thread: the fragment calls into the presenter there, and responses are observed on AndroidSchedulers.mainThread(). A plain int field is enough.

Take an example. A refresh issued at generation 0 moves it to 1, and a load-more for page "2" captures 1. A second refresh moves it to 2. When the page "2" response finally arrives, its captured 1 differs from 2, so it returns before loadEnd and onSetAdapter. Under the present lines it would call onSetAdapter(list, false) and append. Now take a doLoadData("1", "1", "10", false) followed by doLoadData("2", "1", "10", false). The type comparison sees "1" against "2" and bumps the counter, so a late answer for type "1" is dropped. The first-ever call compares against a null stored type; I handle that without calling equals on null.

A dropped response skips loadEnd and onHideLoading. That is intended, because the newer request that superseded it will deliver both. Errors still go to SimpleNetObserver's own handling, which probably shows a net error even for a stale request. The presenter does not override onError here, so I leave that as it is. The type comparison must read the old stored type before doLoadData overwrites it, so it sits at the very top of the method.

A test should start a load-more, then a refresh, and complete them in reverse order. It should check that only the refresh reaches onSetAdapter. It should also check that two consecutive load-mores without a refresh both reach the view, and that switching type drops the old type's late response.

@@ -21,6 +21,11 @@
   private ICouponListContract.View view;
   private String type;
   private String pagesize;
+  /**
+   * Bumped by every refresh and by every load for a different type. A response whose request
+   * started under an older value is stale and is dropped. Read and written on the main thread only.
+   */
+  private int generation;
 
   public CouponListPresenter(ICouponListContract.View view) {
     this.view = view;
@@ -28,6 +33,9 @@
 
   @Override
   public void doLoadData(String type, String page, String pagesize, boolean isRefresh) {
+    boolean typeChanged = this.type == null ? type != null : !this.type.equals(type);
+    if (isRefresh || typeChanged) generation++;
+    final int requestGeneration = generation;
     this.type = type;
     this.pagesize = pagesize;
     CouponServiceApi.getCouponList(type, page, pagesize).subscribeOn(Schedulers.io())
@@ -36,6 +44,9 @@
         .subscribe(new SimpleNetObserver<CouponListBean>() {
           @Override
           public void onSuccess(CouponListBean response) {
+            // A refresh or a type switch started after this request supersedes it; its page must
+            // not be appended to, or replace, the newer list.
+            if (requestGeneration != generation) return;
             view.loadEnd(response);
             List<CouponListBean.ListBean> couponList = response.getList();
             if (couponList != null) {
